The restart function for tab labels declares itself as an untyped two-argument function. Its signature says nothing about taking a composer and an integer, so the body has to cast both arguments by hand. The changed value is checked by calling getClass and discarding the result, which reads like a mistake. Make the contract visible in the declaration and the body easy to follow, including which stored argument goes where in the tabLabel call. Recomposition must behave as it does today: same arguments, same flags, same kinds of failure for a wrong or null value.

TabLabelContent implements the raw Function2, so its invoke takes two Object parameters called obj and obj2 and returns Object. The real contract, a Composer and an Integer in and Unit out, only appears in the header comment, in the casts at the top of the body and in the return statement at the end. The compiler cannot help with any of it: code that passes the two arguments in the wrong order compiles and fails only when the cast runs.

The second oddity is the statement that casts obj2 to Integer and calls getClass on it without using the result. It does two jobs at once: the cast rejects anything that is not an Integer, and the getClass call rejects null. Neither is obvious, and someone tidying up could easily delete the line as dead code and lose both checks. The rest of the body adds noise of its own. Four fields are copied into locals such as textStyle2 and function1 while the others are read straight from this, the flags local has the same name as the method that computes it, and the tabLabel call puts twelve arguments on one line.

I want the declaration to carry the types, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer and an Integer and returns Unit. The casts then disappear from the source, but not from the behaviour: Java generates a bridge method taking two Objects that casts the first argument and then the second before calling the typed method. For the null check I use Objects.requireNonNull, which says what it does. Keeping the raw interface and merely renaming obj and obj2 would be smaller, but the casts and the missing contract would stay.

Some inputs show that the outcome holds. With stored changed flags of 4 and a call of invoke(composer, 3), the present code passes 4 | 1, which is 5, to updateChangedFlags and never uses the 3 beyond the check; the new code does the same. If an untyped caller passes the string "x" as the second argument, the explicit cast throws ClassCastException today, and the bridge throws it afterwards. If it passes null, the cast succeeds and getClass throws NullPointerException today; requireNonNull throws the same type, though the message text may differ. A null composer passes through the cast in both cases and reaches tabLabel unchanged.

What does change is the type seen by Java code that holds the object. Code that goes through a raw Function2 still compiles and works. Code that calls invoke on a variable declared as TabLabelContent with arguments typed Object would no longer compile, nor would assigning it to a Function2 with unrelated type arguments. The object is probably only handed to Compose as a restart callback, where Composer and Integer are the expected types, but a full build is still needed to confirm that.

I deliberately leave the fields alone. The state field is a raw ImmutableList, and giving it an element type would mean knowing what tabLabel accepts, which is a separate question. In the call I read every value directly from its field and put one argument on each line, in the present order, so the position of the composer and the two flag values can be checked at a glance. The flags local becomes restartFlags. The header comment also needs mending, because it says invoke checks only that the value is an Integer; the signature now states that, and the remaining explicit check is for null.

A test should call the object through a raw Function2, since that is the route that exercises the bridge. It should pin the ClassCastException for a string in second position, the NullPointerException for null, and Unit.INSTANCE as the result of a normal call. It should also confirm that different incoming changed values lead to the same flags being passed on, because that value is deliberately ignored.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of a tabLabel composable call, so Compose can run it again on
- * recomposition as a (Composer, changed) function. invoke checks only that the incoming changed
- * value is an Integer. It calls TabLabels.tabLabel with the stored arguments, the given composer
- * and flags rebuilt from the stored changed flags.
+ * recomposition as a (Composer, Integer) function returning Unit. invoke requires the incoming
+ * changed value to be non-null but does not otherwise use it. It calls TabLabels.tabLabel with the
+ * stored arguments, the given composer and flags rebuilt from the stored changed flags.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -16,7 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
-public final class TabLabelContent implements Function2 {
+public final class TabLabelContent implements Function2<Composer, Integer, Unit> {
 
     public final ImmutableList state;
     public final int selectedIndex;
@@ -47,17 +49,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only null is rejected here; the flags passed on come from the stored ones.
+        Objects.requireNonNull(changed);
         // Bit 1 is OR-ed in before updateChangedFlags adjusts the stored flags for this restart.
         // For example, a stored 4 becomes 5 before the update.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Modifier modifier = this.modifier;
-        TextStyle textStyle = this.textStyle;
-        TextStyle textStyle2 = this.selectedTextStyle;
-        Function1 function1 = this.onSelect;
-        TabLabels.tabLabel(this.state, this.selectedIndex, modifier, this.separator, textStyle, textStyle2, this.spacing, this.padding, function1, composer, updateChangedFlags, this.defaultFlags);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TabLabels.tabLabel(
+                this.state,
+                this.selectedIndex,
+                this.modifier,
+                this.separator,
+                this.textStyle,
+                this.selectedTextStyle,
+                this.spacing,
+                this.padding,
+                this.onSelect,
+                composer,
+                restartFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
